The parking record list prints the distance and the amount paid exactly as the record model hands them over. A distance of 3.456789 shows as "距您3.456789km", and a short walk of 0.35 reads "距您0.35km" where metres would be clearer. Prices vary in the same way: 5, 5.0 and 5.5 all appear as given. Each row should show the distance in metres when it is under one kilometre and otherwise in kilometres with two decimals. The price should always carry two decimals. Anything that is not a number should still appear as it does today.

Today getView builds both texts by plain string concatenation. The price line is "收费价格为" + getActualPay() + "元". The distance line is "距您" + getDistance() + "km". The comment above the distance line says so directly: the value is neither truncated nor padded. Because of that, the text on screen depends entirely on how the model stores the numbers. A double with float noise, or a long decimal from the server, shows up in the row unchanged. An integer price shows as "5元" while a double price shows as "5.0元". Two rows of the same list can therefore look inconsistent.

The cause is that the adapter never treats these values as numbers. It only turns them into strings. The fix belongs in the adapter, because only the display is wrong; the model values are also used elsewhere and must stay as they are. Within this class I only need the text passed to holder.c and holder.d to go through formatting.

I do not want to depend on the exact return types of getDistance and getActualPay. They are concatenated into strings, so they could be numbers or strings. I therefore give each helper an Object parameter. Each helper takes String.valueOf of the value, trims it and tries Double.parseDouble. Autoboxing covers primitives. A String passes through unchanged. A null becomes "null", which is exactly what the concatenation printed before. If parsing fails, or yields NaN or infinity, the helper returns the raw text. So a value that is not a number is displayed exactly as it is today: the distance still gets "km" appended, and the price keeps its "收费价格为" prefix and "元" suffix.

For the distance, the model value is in kilometres, as the existing "km" suffix shows. I compute Math.round(km * 1000) as whole metres. If that is below 1000, the text is the metres followed by "m". Otherwise it is the kilometres formatted with "%.2f" followed by "km". Testing the rounded metres rather than km < 1 avoids one odd case: 0.9996 would otherwise read "1000m". With this check it falls into the kilometre branch and shows "1.00km". A negative distance makes no sense as a distance, so I treat it like an unparsable value and show it raw with "km". That keeps whatever the server sends visible instead of inventing "-350m".

For the price, I use the same parse and show the value with "%.2f". I do not reject negative amounts here. A refund or correction could plausibly be negative, and "-2.00" is still readable. I format both values with Locale.US. The default locale on a device could use a comma as the decimal separator, and that would clash with the surrounding Chinese text and with how the numbers look today.

I considered formatting the values in the model or in StopCarRecordsActivity before handing the list over. StopCarRecordsActivity passes the parsed msg list straight into the constructor, however, and the navigation click reads getPositionX and getPositionY from the same records. Changing the data there would mix display concerns into parsed data. Keeping the formatting in two private helpers leaves the constructor, getItem and every public signature alone. The caller gets exactly what it got before.

The click listener is not affected. holder.e is the same TextView as holder.d, so only the distance text changes, not the listener. The listener still reads positionY and positionX and passes them to getInfor in that order. The park name and entry time lines also stay as they are; the entry time comment still holds.

Here are a few concrete values. A distance of 0.35 gives "距您0.35km" now and "距您350m" afterwards. A distance of 3.456789 gives "距您3.456789km" now and "距您3.46km" afterwards. A distance of 2.35 reads "距您2.35km" both before and after. A price of 5 as an integer gives "收费价格为5元" now and "收费价格为5.00元" afterwards. A price of 5.5 gives "收费价格为5.50元" afterwards. A string such as "--" gives "距您--km" in both cases.

The comment over the distance line becomes false once formatting exists, so I replace it with one that states the new rule and the fallback. The file header still says the distance is shown "as the model gives it", so I correct that too. It should say the distance is shown in metres or kilometres and the price with two decimals. I also need to import java.util.Locale, because String.format is called with an explicit locale.

A test for the helpers should check a few distances: 0.35 gives "350m", 0.9996 gives "1.00km", 1 gives "1.00km" and 12.345678 gives "12.35km". It should also check that a negative value, "abc" and a null distance come back with "km" appended unchanged. For prices, 5 should give "5.00", " 7.5 " with surrounding spaces should give "7.50", and "free" should stay "free". Running the tests under a locale with comma decimals, such as German, would confirm that the dot separator holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's parking records in the shared park row layout. Each row shows the park name,
- * the entry time in the stall slot, the amount paid in yuan and the distance as the model gives
- * it. Rows are recycled through a Holder kept in the view tag. A tap sends positionY and
+ * the entry time in the stall slot, the amount paid in yuan with two decimals and the distance,
+ * in metres below one kilometre and otherwise in kilometres with two decimals; values that are
+ * not numbers are shown as the model gives them. Rows are recycled through a Holder kept in the
+ * view tag. A tap sends positionY and
  * positionX, turned into strings, to BNGuide as latitude and longitude.
  */
 package com.bravanor.sxk.adapter;
@@ -17,6 +19,7 @@
 import com.bravanor.sxk.model.StopRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StopRecordAdapter extends BaseAdapter {
 
@@ -46,6 +49,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a price in yuan with two decimals. A value that is not a finite number is shown
+     * exactly as the model gives it.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            double yuan = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(yuan) && !Double.isInfinite(yuan)) {
+                return String.format(Locale.US, "%.2f", yuan);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, show the raw text below
+        }
+        return raw;
     }
 
     class Holder {
@@ -80,11 +100,12 @@
             holder.a.setText(mList.get(position).getParkName());
             // The entry time is shown exactly as the model returns it, with no formatting.
             holder.b.setText(mList.get(position).getInTime());
-            holder.c.setText("收费价格为"+mList.get(position)
-                    .getActualPay()+"元");
-            // Unlike the nearby list, the distance is neither truncated nor padded; whatever
-            // getDistance returns is concatenated as is, so 2.35 shows as "距您2.35km".
-            holder.d.setText("距您"+mList.get(position).getDistance()+"km");
+            holder.c.setText("收费价格为"+formatPrice(mList.get(position)
+                    .getActualPay())+"元");
+            // The distance arrives in kilometres; below one kilometre it is shown in whole
+            // metres, otherwise with two decimals, so 0.35 shows as "距您350m" and 2.35 as
+            // "距您2.35km". A value that is not a number is shown as given, followed by "km".
+            holder.d.setText("距您"+formatDistance(mList.get(position).getDistance()));
             // Setting the listener on each bind makes a recycled row navigate to its current
             // record.
             holder.e.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,29 @@
         return view;
     }
 
+    /**
+     * Formats a distance given in kilometres together with its unit. Below one kilometre (after
+     * rounding to whole metres) it is shown in metres, otherwise in kilometres with two
+     * decimals. A value that is not a usable number is shown as given, followed by "km".
+     */
+    private String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.2f", km) + "km";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
